The playlist service can load, expand, save and cancel, but the only way a caller can ask for any of this is the plain load intent. Its actions and extra keys are private, so nothing outside can build a correct expand, save or cancel request, or a load that enforces a maximum age. Receivers face the same problem: they have to rebuild the broadcast action names and parse the status text themselves. The service's full set of operations and its results should be usable through a small, checked API on the service itself. Existing load requests must behave exactly as they do now.

The service does real work for four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, but every one of those strings is private. The same goes for the extras they read, such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE. The only public way in is createLoadIntent, which always writes a max age of 0. In practice the expand and save branches of onHandleIntent, the whole cancel path in onStartCommand, and the staleness test in loadPlaylist cannot be reached by a well-formed request from outside. Within the program, the main audioplayer class only ever builds an intent through createLoadIntent(this, afilename), and otherwise reads getActionPrefix and the class and gets and sets the current playlist. That fits this picture.

The results have the same problem. Every broadcast name is PREFIX plus a private suffix. The status travels as an enum name in EXTRA_STATUS, and the comment on the extras admits that senders and receivers "must use exactly these names". A receiver today has to concatenate getActionPrefix() with strings like "broadcast.PLAYLIST_LOADED" and call PlaylistStatus.valueOf on a raw extra. It also has to know that the broadcasts carry CATEGORY_DEFAULT, because a LocalBroadcastManager filter only matches an intent whose categories are all in the filter. Leave the category out and nothing arrives at all, with no error.

The expand path has a sharper edge. Its comment says all four resource ids must be supplied, because getStringArray throws Resources.NotFoundException for the default 0. That exception is not caught there, so a hand-built intent missing one id fails on the worker thread and never produces the ERROR_EXPANDING broadcast a receiver waits for. The boolean save flag is subtle too. A null file name passes the `!"".equals(fileName)` test, so the save runs and ends in ERROR_SAVING, while an empty name silently disables the save and sends no broadcast about it.

So the plan is to give the service a complete, checked front door and a matching back door. On the sending side I add intent factories beside createLoadIntent: a load with a caller-chosen max age, a save, an expand, an expand followed by a save, and a cancel. On the receiving side I add a factory for an IntentFilter that matches all five broadcasts with the right category, five small predicates that tell the broadcasts apart by action, and readers for the status, file name and playlist id extras.

I prefer this to making the action and extra constants package-visible, which is the other fix the code invites. Exposing the constants would still leave each caller to remember which extras belong to which action, to pass all four resource ids, to pair the file name with the boolean, and to add CATEGORY_DEFAULT to its filter. Each of those is a way to send a request the worker mishandles. Factories put that knowledge in the one class that already owns it, next to the code in onHandleIntent that reads the extras. The strings stay private, so the wire format (the action names, the fixed extra keys, the status names in the broadcasts and the STATUS preference) does not change at all.

The existing createLoadIntent(context, fileName) keeps its signature and now delegates to the new three-argument form with 0L. The intent it returns is identical to today's: same action, same component, EXTRA_FILENAME set, and EXTRA_MAX_AGE set to 0. The main class's call therefore gets exactly what it gets now. In the worker, maxAge > 0 is false for 0, so as before any file that loads counts as FRESH. A negative max age also turns the test off, and I document it that way rather than rejecting it.

Here is one example. Today createLoadIntent(ctx, "list") yields maxAge 0, and a file stamped 90,000,000 ms before the load comes back FRESH. With the new overload and a max age of DateUtils.DAY_IN_MILLIS, that is 86,400,000 ms, the age of 90,000,000 exceeds it. The status becomes STALE and broadcastPlaylistNotLoaded sends EXTRA_STATUS "STALE", which the new status reader returns as PlaylistStatus.STALE. The comment in onHandleIntent that says createLoadIntent "always sends 0" stops being true, so I reword it: the factories always send the extra, 0 unless the caller gives a max age. The DAY_IN_MILLIS default therefore still applies only to hand-built intents.

The expand factory checks each of the four ids and throws IllegalArgumentException for a 0 at the caller, where the mistake was made. Take a second example: an expand request whose descriptions id is 0. Built by hand today, it reaches resources.getStringArray(0) on the worker and throws there. Through the factory it throws immediately, naming the descriptions array, and nothing is queued. I only reject 0, because that is the value the worker's own comment names. Whether a nonzero id resolves can only be known against the resources, so that stays the worker's job.

The expand-and-save variant also refuses a null or empty file name. An empty name would leave saveAfterExpanding false, so the caller's request to save would be dropped without a trace. That is the one case the service cannot report on its own. The save factory, by contrast, does not validate its name. savePlaylist already answers a null or empty name with ERROR_SAVING and an error broadcast, which is a reported outcome, and I would rather not change what the service decides there.

The save factory only carries a file name, because ACTION_SAVE saves currentPlaylist as it stands when the worker reaches the intent. I say so in its comment, since a caller who calls setCurrentPlaylist after sending the request still affects what gets saved. The cancel factory just builds an ACTION_CANCEL intent for the component. The behaviour stays in onStartCommand: set cancelled, mark the loader, cancel the expander, then stopSelf. The point of the comment there is that the request acts on the main thread rather than waiting in the queue, and I repeat that on the factory.

On the receiving side, the filter factory adds the five broadcast actions and CATEGORY_DEFAULT. The predicates compare intent.getAction() with the private constants. The status reader returns UNKNOWN both when the extra is missing and when the name is unrecognised, which mirrors readStatus returning UNKNOWN when nothing is stored. Only the error and not-loaded broadcasts carry a status, so UNKNOWN is the honest answer for loaded, saved and expanded ones. The file name reader returns null for the expanded broadcast, which never carries one. The playlist id reader returns null for saved and not-loaded broadcasts and for expansion errors raised when there was no current playlist.

I also update two comments that describe the constants. The extra keys comment should point senders and receivers at the factories and readers instead of telling them to copy names. A comment on the broadcast block should note that each one carries CATEGORY_DEFAULT and that the filter factory accounts for it. The new IntentFilter import is the only new dependency, and it is plain platform API.

Edge cases worth keeping in mind: the readers assume a non-null intent, which is what LocalBroadcastManager delivers, so I add no guard there. Nothing in onHandleIntent, the broadcast helpers or the preference handling changes, so the order of status writes and the replacement of the current playlist before each loaded or expanded broadcast stay exactly as they are.

Tests should pin down several things. createLoadIntent(ctx, name) must still produce max age 0 and the same action. The three-argument form must carry the given max age. Each expand factory must throw for every zero id, and the saving variant must throw for null and empty names while setting the boolean and file name otherwise. The filter must match each of the five broadcast intents, category included. getBroadcastStatus must return the enum for a known name and UNKNOWN for an absent or unknown one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,8 +37,9 @@
 	private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
 	/**
-	 * The extra keys are fixed strings rather than PREFIX-based, so senders and receivers must use
-	 * exactly these names.
+	 * The extra keys are fixed strings rather than PREFIX-based. Senders should build requests with
+	 * the static intent factories of this class and receivers should read broadcasts with its
+	 * static readers, so neither side has to repeat these names.
 	 */
 	private static final String EXTRA_FILENAME = "com.MC.Br.un.in.ho.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE = "com.MC.Br.un.in.ho.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -49,6 +51,10 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.MC.Br.un.in.ho.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.MC.Br.un.in.ho.PlaylistManager.extra.STATUS";
 
+	/**
+	 * Every broadcast carries CATEGORY_DEFAULT; createBroadcastIntentFilter matches all five
+	 * actions together with that category.
+	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
@@ -99,14 +105,28 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness test in loadPlaylist (maxAge > 0 is false), so any
-	 * file that loads counts as FRESH.
+	 * Loads without a staleness test: a max age of 0 turns it off in loadPlaylist (maxAge > 0 is
+	 * false), so any file that loads counts as FRESH.
 	 */
 	static Intent createLoadIntent(Context context, String fileName)
+	{
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Loads a playlist that counts as FRESH only if its timestamp lies at most maxAge milliseconds
+	 * before the start of the load; an older or a future timestamp gives STALE. A max age of 0 or
+	 * less turns the test off.
+	 *
+	 * @param context The context to start the service from.
+	 * @param fileName The name of the file to load.
+	 * @param maxAge The maximum age in milliseconds.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAge)
 	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1586363078_ea8692867c_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		intent.putExtra(EXTRA_MAX_AGE, maxAge);
 		return intent;
 	}
 
@@ -164,6 +184,20 @@
 	}
 
 	/**
+	 * Saves the current playlist, as it stands when the worker reaches this request, in the given
+	 * file. A null or empty name is reported through an error broadcast with ERROR_SAVING.
+	 *
+	 * @param context The context to start the service from.
+	 * @param fileName The name of the file to save the playlist in.
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586363078_ea8692867c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
 	 * Save the playlist in the given file.
 	 *
 	 * @param playlist The playlist to save.
@@ -258,6 +292,52 @@
 	}
 
 	/**
+	 * Expands the current playlist with the tracks listed in four string array resources. Every id
+	 * is checked here, because an id of 0 would make getStringArray throw on the worker thread
+	 * instead of producing an error broadcast.
+	 *
+	 * @throws IllegalArgumentException if any resource id is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		checkResId(filesResId, "files");
+		checkResId(titlesResId, "titles");
+		checkResId(descriptionsResId, "descriptions");
+		checkResId(trackTypesResId, "track types");
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586363078_ea8692867c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like the four-id expand request, but the expanded playlist is then saved in the given file,
+	 * so the status moves on from EXPANDED to SAVING and then SAVED or ERROR_SAVING.
+	 *
+	 * @throws IllegalArgumentException if any resource id is 0, or if the file name is null or
+	 *         empty, since the service would skip the save for an empty name without a broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName)
+	{
+		if (fileName == null || "".equals(fileName))
+			throw new IllegalArgumentException("A file name is needed to save the expanded playlist");
+
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	private static void checkResId(int resId, String what)
+	{
+		if (resId == 0)
+			throw new IllegalArgumentException("No resource id given for the " + what + " array");
+	}
+
+	/**
 	 * These checks read the stored status instead of the field, so callers need no instance of the
 	 * service.
 	 */
@@ -273,6 +353,17 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus s = readStatus(context);
 		return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Requests cancellation of the work in progress and stops the service. The request is acted on
+	 * in onStartCommand, so it reaches the running work rather than waiting behind it.
+	 *
+	 * @param context The context to start the service from.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586363078_ea8692867c_PlaylistManager.class);
 	}
 
 	/**
@@ -361,7 +452,7 @@
 
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// DAY_IN_MILLIS applies only when the extra is absent; createLoadIntent always
-				// sends 0.
+				// sends it, 0 unless the caller gives a max age.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
 
 				if (fileName != null && !"".equals(fileName)) {
@@ -524,6 +615,23 @@
 	}
 
 	/**
+	 * Creates a filter for the local broadcast manager that matches every broadcast this service
+	 * sends. The category has to be in the filter, because each broadcast adds CATEGORY_DEFAULT and
+	 * an intent only matches a filter that holds all of its categories.
+	 */
+	static IntentFilter createBroadcastIntentFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Broadcast that the expansion of a playlist has finished.
 	 *
 	 * @param playlist The playlist.
@@ -589,4 +697,83 @@
 
 	} // broadcastPlaylistNotLoaded
 
+	/**
+	 * @return true if the broadcast reports a loaded playlist, which getCurrentPlaylist then returns.
+	 */
+	static boolean isLoadedBroadcast(Intent intent)
+	{
+		return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * @return true if the broadcast reports a playlist that was stale, missing or failed to load.
+	 */
+	static boolean isNotLoadedBroadcast(Intent intent)
+	{
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * @return true if the broadcast reports a saved playlist.
+	 */
+	static boolean isSavedBroadcast(Intent intent)
+	{
+		return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	/**
+	 * @return true if the broadcast reports an expanded playlist, which getCurrentPlaylist then returns.
+	 */
+	static boolean isExpandedBroadcast(Intent intent)
+	{
+		return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	/**
+	 * @return true if the broadcast reports an error or a cancellation.
+	 */
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN when the broadcast
+	 * carries none, as loaded, saved and expanded broadcasts do, or an unrecognised name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		String name = intent.getStringExtra(EXTRA_STATUS);
+
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+
+		try
+		{
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return PlaylistStatus.UNKNOWN;
+		} // catch
+	}
+
+	/**
+	 * Returns the file name of a loaded, not-loaded or saved broadcast, or of an error broadcast
+	 * that names one; null for an expanded broadcast.
+	 */
+	static String getBroadcastFileName(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id of a loaded or expanded broadcast, or of an error broadcast from an
+	 * expansion that knew the playlist; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 } // Audioplayer_1586363078_ea8692867c_PlaylistManager
